The chart tests mostly count bars: an index history "one a trade day" passes as long as there are more than 100 bars, and the contract chart is compared with the server's chart text at one single minute. A chart could repeat or reorder bars, mix intraday and daily bars, or close outside its own high and low, and most tests would still pass. I want every chart these tests open to be checked for bars in time order, one per period, each closing within its range. I also want the server-price comparison and the Excel export compared over several bars, not just one.

Most checks in this test class count bars. `dates(cv)` gives the length of the chart's datetime array, and the tests compare it with 0, 20 or 100. The index test's comment promises daily bars "one a trade day", but the check behind it is only `!isIntraDay() && dates(cv) > 100`. The continuation test uses the same count, and the historical spread test a count past 20. The spread chart looks only at the symbol and the selected type, and the option switch only at the symbol and a bar count. None of these would notice a chart that draws the same day twice, puts bars out of order, or has a close above its own high.

The index daily check has a second, quieter weakness. The wait passes as soon as the state says daily and the chart holds more than 100 bars. The intraday chart already holds minute bars, and a trading day easily has more than 100 of them. So if the state flips to daily before the daily data arrive, the wait succeeds on minute bars. What it should wait for is data that look daily. More than 100 daily bars always cover more than 100 calendar days, while the minute bars of a day or two cover only a day or two. So I make the wait also require the span from the first bar to the last to exceed 100 days. A small helper returns that span in whole days.

For the check itself I write one helper, `assertBars(cv)`, and call it in every test that has a chart on screen. It reads the period from the chart's own state: 60 seconds when `isIntraDay()` is true, 86400 otherwise. It asserts that the high, low and close arrays are as long as the datetime array. For each bar after the first, the bar's datetime divided by that unit must be greater than the previous bar's, so two bars never share a minute (intraday) or a day (daily), and they come in order. Every bar's close must lie between its low and its high. The failure messages name the bar index, so a timeout or a bare "expected true" does not hide which bar broke the rule.

I use strict growth of `dt[i] / unit` rather than checking that bars lie exactly one unit apart. Intraday minutes have gaps where nothing traded, and daily bars skip weekends and holidays. Strict growth is what "one a period" means without betting on a calendar. Dividing by 86400 to get the day is what the contract test already does with `d.getDatetime()[0] / 86400 * 86400`, so the helper agrees with the file on how datetimes map to days.

An example: daily stamps of 0, 86400 and 259200 give days 0, 1 and 3, which pass. A stray intraday stamp of 86460 after 86400 gives day 1 again, which fails with "Bar 2 does not follow bar 1". For intraday stamps of 36000 and 36030, both give minute 600, so that also fails. 36000 and 36060 give 600 and 601, which pass. The range check accepts low 99.5, close 100, high 101. It rejects close 101.5 with high 101.

I read `getHigh()`, `getLow()` and `getClose()` by index and compare with `<=`. That works whichever numeric element type the chart data carry, and it declares no array type the file does not already rely on. The three length checks use `.length` only, for the same reason.

I considered using the helper as the condition of `chart()`, so every test would wait until the bars are well formed. I decided against it. A broken chart would then surface only as a wait timing out, with nothing saying which bar is wrong. `chart()` stays as it is and picks the window whose data match the asked symbol. The assertion runs afterwards, where a failure is reported plainly. The index daily test is the one place where the wait itself needed tightening, and there only the 100-day span goes into the condition. The bar check follows as a separate assertion.

In the index test the helper runs twice: once on the intraday chart right after it opens, and once after the switch to "Daily" has settled. The continuation and historical spread tests call it after their existing non-intraday assertions. The spread chart calls it after its symbol type check, whatever its state turns out to be, because the helper picks the unit from the state. In the option switch test it runs after the wait for the option symbol. There I also assert that the selected type now reads "OPTFUT". That is the item the test chose, and the spread and contract tests read `getSelectedSymbolType()` the same way.

The contract chart compares today's minute closes with the server's chart text at one minute only, `dt.length - 2`, the last finished one. I widen this to a loop from that minute backwards over up to five minutes, calling `Charts.read` in exactly the same form for each. The loop also stops at the first minute that belongs to an earlier day than the last bar. `dt[k] % 86400 / 60` is a minute of the day, and asking for it would fetch today's minute even when the bar is yesterday's. Shortly after the open there may be only one or two finished minutes today, and then the loop simply checks fewer. The last minute is still left out, since it may still trade. The comment above is reworded from "the close of the last finished minute" to cover the last finished minutes. Each assertion names its minute, so a mismatch says where it is. The `int k` declared before the comparison moves into the loop; nothing later in the method uses it.

The export test checks only the first close against cell (4, 2). Because row 2 of the sheet holds bar 0, row r + 2 holds bar r, and the test already asserts that the sheet has `d.getDatetime().length + 2` rows. So every close can be compared with its row using the same tolerance of 0.001. The check for r = 0 is exactly the existing one, so nothing gets looser. The message names the row.

The feature-gate steps stay exactly as they are. Every test that enables a feature still enables only the one whose refusal it asserts first. `historicalSpreadChart()` still enables only "RalveRel", so the order in which JUnit runs the tests cannot make a refusal check see an unlocked feature. The new checks use only calls the file already makes and JUnit's assertion overloads that take a message, so no imports change.

One edge case: a spread's prices may be negative, but the range check compares low, close and high with each other and not with zero, so negative spreads pass. Another: the option chart may have very few bars. The helper's loop handles a single bar, since only the range check applies to it, and `chart()` already guarantees at least one bar.

What the tests now pin down: every opened chart holds bars in strictly rising periods of its own state, each closing within its range. The index history is really daily, not minute bars counted past 100. Several of today's contract minutes match the server's closes. Every exported row carries the close of its bar.

@@ -79,10 +79,13 @@
 		ChartViewer cv = chart();
 		assertTrue(cv.getChart().getSymbol().isIndex());
 		assertTrue(cv.getChart().getState().isIntraDay());
-
-		// Daily bars of the index come from its history, one a trade day.
+		assertBars(cv);
+
+		// Daily bars of the index come from its history, one a trade day: the minute bars already
+		// in the chart may number more than 100 too, but they do not span 100 days.
 		SwingUtilities.invokeAndWait(() -> cv.setSelectedPeriod("Daily"));
-		Ui.waitFor(() -> !cv.getChart().getState().isIntraDay() && dates(cv) > 100);
+		Ui.waitFor(() -> !cv.getChart().getState().isIntraDay() && dates(cv) > 100 && spanInDays(cv) > 100);
+		assertBars(cv);
 	}
 
 	@Test
@@ -95,6 +98,7 @@
 		ChartViewer cv = chart();
 		assertEquals(CSymbols.getAToken(App.getWatchListSelectedToken()), ((CSymbol) cv.getChart().getSymbol()).getBaseToken());
 		assertTrue(!cv.getChart().getState().isIntraDay() && dates(cv) > 100);
+		assertBars(cv);
 	}
 
 	@Test
@@ -109,9 +113,10 @@
 		assertEquals(tok, cv.getChart().getSymbol().getToken());
 		assertEquals("FUTCOM", cv.getSelectedSymbolType());
 		assertTrue(cv.getChart().getState().isIntraDay());
-
-		// Today's minute bars keep the prices of the server's chart text: the close of the last
-		// finished minute (the last one may still trade) is the one sent for that minute.
+		assertBars(cv);
+
+		// Today's minute bars keep the prices of the server's chart text: the close of each of the
+		// last finished minutes of today (the last one may still trade) is the one sent for it.
 		IData id = ICache.get(tok);
 		int[] dt;
 		float[] close;
@@ -119,9 +124,11 @@
 			dt = id.getDatetime();
 			close = id.getClose();
 		}
-		int k = dt.length - 2;
-		String[] sent = Charts.read("CS," + tok + "," + dt[k] % 86400 / 60)[0].split(",");
-		assertEquals(Float.parseFloat(sent[5]), close[k]);
+		int today = dt[dt.length - 1] / 86400;
+		for (int k = dt.length - 2; k >= Math.max(0, dt.length - 6) && dt[k] / 86400 == today; k--) {
+			String[] sent = Charts.read("CS," + tok + "," + dt[k] % 86400 / 60)[0].split(",");
+			assertEquals(Float.parseFloat(sent[5]), close[k], "Close of minute " + dt[k] % 86400 / 60);
+		}
 
 		// The day before's minute bars come from its tick file: a minute with several prices spans
 		// the highest and the lowest of them.
@@ -163,6 +170,7 @@
 		ChartViewer cv = chart();
 		assertTrue(cv.getChart().getSymbol().isSpread());
 		assertEquals("Spread", cv.getSelectedSymbolType());
+		assertBars(cv);
 	}
 
 	@Test
@@ -179,6 +187,8 @@
 			ISymbol s = cv.getChart().getSymbol();
 			return SymbolsInventory.checkIfOption(s.getToken()) && s.equals(cv.getSymbol()) && dates(cv) > 0;
 		});
+		assertEquals("OPTFUT", cv.getSelectedSymbolType());
+		assertBars(cv);
 	}
 
 	@Test
@@ -187,6 +197,7 @@
 		JFrame f = (JFrame) SwingUtilities.getWindowAncestor(cv);
 		assertEquals(cv.getChart().getSymbol().chartDisplayName(), f.getTitle());
 		assertTrue(!cv.getChart().getState().isIntraDay() && dates(cv) > 20);
+		assertBars(cv);
 	}
 
 	@Test
@@ -214,7 +225,9 @@
 		Workbook wb = Workbook.getWorkbook(file);
 		Sheet s = wb.getSheet(cv.getChart().getSymbol().chartDisplayName());
 		assertEquals(d.getDatetime().length + 2, s.getRows());
-		assertEquals(d.getClose()[0], ((NumberCell) s.getCell(4, 2)).getValue(), 0.001);
+		// Row 2 holds the first bar, each row after it the next one.
+		for (int r = 0; r < d.getClose().length; r++)
+			assertEquals(d.getClose()[r], ((NumberCell) s.getCell(4, r + 2)).getValue(), 0.001, "Close of row " + (r + 2));
 		wb.close();
 	}
 
@@ -270,4 +283,29 @@
 		int[] dt = cv.getChart().getChartData().getDatetime();
 		return dt == null ? 0 : dt.length;
 	}
+
+	/** The whole days from the first bar of the chart to its last one. */
+	private static int spanInDays(ChartViewer cv) {
+		int[] dt = cv.getChart().getChartData().getDatetime();
+		return dt == null || dt.length == 0 ? 0 : (dt[dt.length - 1] - dt[0]) / 86400;
+	}
+
+	/**
+	 * The bars of the chart come in time order, one a period of its state (a minute or more
+	 * intraday, a day otherwise), and each closes within its range.
+	 */
+	private static void assertBars(ChartViewer cv) {
+		int unit = cv.getChart().getState().isIntraDay() ? 60 : 86400;
+		AggregatedChartData d = cv.getChart().getChartData();
+		int[] dt = d.getDatetime();
+		assertEquals(dt.length, d.getHigh().length);
+		assertEquals(dt.length, d.getLow().length);
+		assertEquals(dt.length, d.getClose().length);
+		for (int i = 0; i < dt.length; i++) {
+			if (i > 0)
+				assertTrue(dt[i] / unit > dt[i - 1] / unit, "Bar " + i + " does not follow bar " + (i - 1));
+			assertTrue(d.getLow()[i] <= d.getClose()[i] && d.getClose()[i] <= d.getHigh()[i],
+					"Bar " + i + " closes outside its range");
+		}
+	}
 }
